When the playlist manager fails, receivers get little beyond a status name, and two failures leave a misleading status behind. If the loader fails without throwing, the status stays LOADING after the request ends. An EXPAND request whose track resource ids are missing or wrong ends the worker with an uncaught exception while EXPANDING is still stored. An unreadable stored status makes `getStatus` throw. Every failure should end in a matching error status. Error and not-loaded broadcasts should also say what went wrong, such as which file or resources were involved, so callers can report or retry sensibly.

The manager reports outcomes in two ways: a PlaylistStatus persisted through setStatus, and local broadcasts. The broadcasts for errors and for a playlist that was not loaded carry the status name, plus the filename or playlist id when they are known. That is enough to tell which stage failed. It is not enough to tell why. ERROR_LOADING covers both "no filename was given" and "an IOException was thrown". ERROR_SAVING covers a null current playlist, a missing filename and a write error. A receiver that wants to show or log something useful has nothing to go on.

The status itself also goes wrong in a few places. In loadPlaylist, `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. For a cancel that is fine, because onHandleIntent then sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure nothing else happens. The persisted status stays LOADING and the NOT_LOADED broadcast goes out with STATUS=LOADING. The comment above that broadcast even documents this. Callers use isLoadingOrExpanding to decide whether to start a new load. After such a failure it keeps returning true until some later request overwrites the status, so the app behaves as if a load were still running.

Here is an example. A LOAD intent comes from createLoadIntent with "Audio272167_playlist.json" and max age 0, and loader.load returns with hasFailed() true. Today the status stays LOADING and the broadcast is PLAYLIST_NOT_LOADED with STATUS=LOADING and FILENAME set. Once loadPlaylist checks cancellation and failure separately, the status becomes ERROR_LOADING. The broadcast then carries STATUS=ERROR_LOADING and a message "Loading playlist Audio272167_playlist.json failed". A cancelled load still returns with LOADING in place, so the CANCELLED_LOADING path in onHandleIntent works as before.

The EXPAND branch is worse. The four resource ids come from int extras that default to 0, and each is passed straight to res.getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. EXPANDING has already been persisted by then, and the exception ends the worker thread. No broadcast goes out, and isExpanding stays true afterwards. I'll wrap the four lookups in a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING with a message naming the playlist id and all four ids, sends the error broadcast with the id, and returns. Resources is already imported, so the nested exception type needs no new import. If the handler returns before build, the builder is left unfinished. The existing onDestroy check cancels an unfinished builder, so nothing is left dangling.

getStatus has a smaller gap. PlaylistStatus.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. A corrupted or unrecognised string under KEY_STATUS would therefore blow up every static helper built on getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all of which the activity calls. The doc comment already says UNKNOWN is what you get when nothing is stored. Catching IllegalArgumentException there and falling back to UNKNOWN makes that true for bad values as well.

For the messages, I need somewhere to keep the text between the point where a failure is detected and the point where the broadcast is sent. These are often different methods: loadPlaylist detects and onHandleIntent broadcasts. Threading a message parameter through every setStatus and broadcastError call would touch every call site and still need a way back out of loadPlaylist. Instead I add a worker-only field, errorMessage, and a setErrorStatus(status, message) that calls setStatus and then records the message. setStatus itself clears errorMessage. That way a message can never outlive the status it explains. For example, the SAVING set at the start of a save-after-expand drops any earlier text. Cancellations keep going through setStatus, so a CANCELLED_* broadcast carries no message, which is right because the status already says everything. The field is written and read only on the worker thread inside onHandleIntent, so unlike status it does not need to be volatile.

broadcastError then adds a new extra, EXTRA_ERROR_MESSAGE, when errorMessage is non-null. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch does the same, since it is the failure path for STALE, NOT_FOUND and ERROR_LOADING. The extra uses the same short prefix as the other extras. It is purely additive: existing receivers that read STATUS, FILENAME or PLAYLIST_ID see exactly what they saw before.

In loadPlaylist, the newStatus local and its trailing "set only by the exception handlers" block go away. The two handlers now call setErrorStatus directly: NOT_FOUND with "Playlist file <name> not found", and ERROR_LOADING with "Could not read playlist <name>: " plus the exception's cause. The handlers ran last before the return anyway, so the ordering is unchanged. The STALE branch gets a message too. When timeToLive is negative the file's timestamp lies in the future. Otherwise the message gives its age and the limit in milliseconds. With maxAgeMillisecs of DateUtils.DAY_IN_MILLIS (86400000) and a timeToLive of 90000000, it reads "Playlist x is 90000000 ms old, more than the allowed 86400000 ms".

The cause text comes from a small static describeCause helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Many IOException subclasses carry no message, and the stack trace is already printed by the existing e.printStackTrace() calls, which I keep.

savePlaylist currently folds three checks into one condition. I split it so the message says which input was missing: "No playlist to save to <filename>" for a null playlist, and "No filename given for saving playlist <id>" for a null or empty filename. The resulting status and broadcast are exactly as today, ERROR_SAVING with broadcastError(filename, null). The IOException path gets "Could not write playlist <filename>: <cause>". The null-filename case also covers an EXPAND with save-after-expanding and no filename extra, which the EXPAND comment already routes into savePlaylist.

The remaining sites are short. LOAD with an empty or absent filename gets "No playlist filename given". EXPAND without a current playlist gets a message saying a playlist has to be loaded or set first. An expansion whose build produces null gets "Expanding playlist <id> produced no playlist". None of these change the status or broadcast that is sent, only the extra.

Two documented behaviours change visibly, and I update their comments. loadPlaylist's doc no longer claims that a failed load leaves LOADING in place. The comment above the NOT_LOADED broadcast no longer mentions seeing LOADING. The new behaviour is that a non-throwing failure yields ERROR_LOADING, and the message extra explains the cause. getStatus's doc gains the unreadable-value case, and broadcastError's doc mentions the message.

Tests should pin down several cases. A failing loader that does not throw must leave ERROR_LOADING persisted and broadcast NOT_LOADED with that status and a message. A cancelled load must still end in CANCELLED_LOADING with no message. An EXPAND intent without resource extras must persist ERROR_EXPANDING and broadcast ERROR with the playlist id and a message listing the ids, with the process still alive. getStatus must return UNKNOWN after a garbage string has been written under STATUS in the preferences file. A successful load, expand or save must send the same broadcasts as before, with no message extra anywhere.

@@ -42,6 +42,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obviZo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.obviZo.PlaylistManager.extra.STATUS";
 	/**
+	 * Human-readable description of what went wrong. BROADCAST_ERROR and
+	 * BROADCAST_PLAYLIST_NOT_LOADED carry it only when the cause is known; cancellations have none.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "com.obviZo.PlaylistManager.extra.ERROR_MESSAGE";
+	/**
 	 * LOAD reads this extra and falls back to one day when it is absent; a value of 0 or less
 	 * turns the staleness check in loadPlaylist off.
 	 */
@@ -66,6 +71,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Describes the cause of the current failure status. setStatus clears it, so it always belongs
+	 * to the latest status. Only the worker thread reads or writes it.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Static, so it outlives any one service instance and is reachable from the static accessors.
@@ -100,18 +110,23 @@
 
 	/**
 	 * Returns null when the load is cancelled or fails, or when the file is stale, missing or
-	 * unreadable; only the last three cases change the status, to STALE, NOT_FOUND or
-	 * ERROR_LOADING, so a cancelled or failed load leaves the caller's LOADING in place.
+	 * unreadable. Every case except cancellation changes the status, to STALE, NOT_FOUND or
+	 * ERROR_LOADING, and records a message describing the cause; a cancelled load leaves the
+	 * caller's LOADING in place for onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
-		PlaylistStatus newStatus = null;
 		try {
 			loader = new Playlist.PlaylistLoader();
 			if (loader != null) {
 				long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setErrorStatus(PlaylistStatus.ERROR_LOADING,
+							"Loading playlist " + filename + " failed");
 					return playlist;
 				}
 
@@ -119,7 +134,10 @@
 				long timeToLive = startTime - loader.timestamp;
 				if (maxAgeMillisecs > 0
 						&& (timeToLive < 0 || timeToLive > maxAgeMillisecs)) {
-					setStatus(PlaylistStatus.STALE);
+					setErrorStatus(PlaylistStatus.STALE, timeToLive < 0
+							? "Playlist " + filename + " has a timestamp in the future"
+							: "Playlist " + filename + " is " + timeToLive
+									+ " ms old, more than the allowed " + maxAgeMillisecs + " ms");
 					return playlist;
 				}
 
@@ -130,29 +148,33 @@
                 AudioService.notifyPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
-			newStatus = PlaylistStatus.NOT_FOUND;
+			setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
 		} catch (IOException e) {
 			e.printStackTrace();
-			newStatus = PlaylistStatus.ERROR_LOADING;
-		}
-		// newStatus is set only by the exception handlers.
-		if (newStatus != null) {
-			setStatus(newStatus);
+			setErrorStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename
+					+ ": " + describeCause(e));
 		}
 		return playlist;
 	}
 
 	/**
 	 * Reads the persisted value rather than the field, so any component can check progress; it
-	 * returns UNKNOWN until a status has been written.
+	 * returns UNKNOWN until a status has been written, and also when the stored value is not the
+	 * name of a known status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			if (settings.contains(KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+				String name = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unrecognised stored value is treated as no status rather than letting
+					// every caller of the status helpers fail.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}				
 		}
 		return status;
@@ -174,14 +196,20 @@
 	}
 
 	/**
-	 * A null playlist or an empty filename yields ERROR_SAVING plus an error broadcast; otherwise
-	 * the playlist is wrapped in a new loader, and that loader replaces the field so onDestroy
-	 * sees a save in progress.
+	 * A null playlist or an empty filename yields ERROR_SAVING plus an error broadcast whose
+	 * message says which input was missing; otherwise the playlist is wrapped in a new loader,
+	 * and that loader replaces the field so onDestroy sees a save in progress.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+		if (playlist == null) {
+			setErrorStatus(PlaylistStatus.ERROR_SAVING, "No playlist to save to " + filename);
+			broadcastError(filename, null);
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setErrorStatus(PlaylistStatus.ERROR_SAVING,
+					"No filename given for saving playlist " + playlist.id);
+			broadcastError(filename, null);
 			return;
 		}
 
@@ -195,18 +223,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+			setErrorStatus(PlaylistStatus.ERROR_SAVING, "Could not write playlist " + filename
+					+ ": " + describeCause(e));
+			broadcastError(filename, null);
 		}
 	}
 
 	/**
 	 * commit() writes synchronously, so getStatus on another thread sees the new value once this
-	 * returns.
+	 * returns. Any earlier error message is cleared, because it described the previous status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		errorMessage = null;
 		saveStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * Sets a failure status together with the message that later error broadcasts carry.
+	 */
+	private void setErrorStatus(PlaylistStatus status, String message) {
+		setStatus(status);
+		errorMessage = message;
+	}
+
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -229,14 +272,18 @@
 	}
 
 	/**
-	 * Carries the current status so receivers can tell which stage failed; the filename and
-	 * playlist id are added only when they are non-null.
+	 * Carries the current status so receivers can tell which stage failed, and the recorded error
+	 * message so they can tell why; the message, filename and playlist id are added only when
+	 * they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -306,7 +353,7 @@
 					DateUtils.DAY_IN_MILLIS);
 
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setErrorStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
 				broadcastError(filename, null);
 				return;
 			}
@@ -323,13 +370,16 @@
 				return;
 			}
 
-			// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, or
-			// see LOADING when the loader failed without throwing.
+			// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and
+			// the error message extra says what exactly went wrong.
 			if (playlist == null) {
 				Intent intent2 = new Intent();
 				intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				intent2.addCategory(Intent.CATEGORY_DEFAULT);
 				intent2.putExtra(EXTRA_STATUS, status.name());
+				if (errorMessage != null) {
+					intent2.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				}
 				intent2.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent2);
 			} else {
@@ -353,7 +403,8 @@
 
 			// EXPAND needs an existing playlist from an earlier LOAD or setCurrentPlaylist.
 			if ((playlist = currentPlaylist) == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setErrorStatus(PlaylistStatus.ERROR_EXPANDING,
+						"No current playlist to expand; load or set one first");
 				broadcastError(null, null);
 				return;
 			}
@@ -387,10 +438,23 @@
 								EXTRA_DESCRIPTIONS_RES_ID, 0);
 						int track_types_res_id = intent.getIntExtra(
 								EXTRA_TRACK_TYPES_RES_ID, 0);
-						String[] full_track_files = res.getStringArray(full_track_files_res_id);
-						String[] titles = res.getStringArray(track_titles_res_id);
-						String[] descriptions = res.getStringArray(track_descriptions_res_id);
-						String[] types = res.getStringArray(track_types_res_id);
+						String[] full_track_files, titles, descriptions, types;
+						try {
+							full_track_files = res.getStringArray(full_track_files_res_id);
+							titles = res.getStringArray(track_titles_res_id);
+							descriptions = res.getStringArray(track_descriptions_res_id);
+							types = res.getStringArray(track_types_res_id);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id extra would otherwise end the worker
+							// with EXPANDING still persisted.
+							setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "Track resources for playlist "
+									+ id + " not found (files=" + full_track_files_res_id
+									+ ", titles=" + track_titles_res_id
+									+ ", descriptions=" + track_descriptions_res_id
+									+ ", types=" + track_types_res_id + "): " + describeCause(e));
+							broadcastError(null, id);
+							return;
+						}
 						expander.baseUrl = playlist.baseUrl;
 						expander.extraInfo = playlist.extraInfo;
 						expander.baseName = playlist.baseName;
@@ -426,7 +490,8 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setErrorStatus(PlaylistStatus.ERROR_EXPANDING,
+						"Expanding playlist " + id + " produced no playlist");
 				broadcastError(null, id);
 			}
 		} else if (SAVE.equals(action)) {
